The leave form forgets what was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date boxes still show the picked days, but the stored dates, the request strings and the day count fall back to their defaults. Submitting then says no day was chosen, and the total-days label disappears. A date picker that was open at that moment also stops updating the form. The form should come back exactly as the user left it, so that a rotation never costs the user their input.

The activity keeps every decision the user makes in plain instance fields: fromdate and toDate as Date objects, fromdDateString and toDateString in the month-first form sent to the presenter, leaveType, leaveTime, and edtId for the field that opened the picker. None of these goes into the saved instance state. When the activity is recreated, onCreate runs on a fresh object. The fields come back as their initializers leave them: null dates, empty strings, leaveTime 1, leaveType 40 and edtId 0.

The views behave differently. The two date EditTexts have ids, so the framework restores their text, and the spinners restore their positions. The user therefore sees a filled-in form that the code treats as empty. Take a start on day 3 and an end on day 5 of the same month. Before rotation leaveTime is 3, the label reads "3 ngày", and the half-day spinner is hidden. After rotation both dates are null, so submit hits the first check in checkEmpty and shows "Bạn chưa chọn ngày nghỉ!". leaveTime is back to 1. The visibility of edtTotalLeave and spnTotalLeave is not saved at all, so the label falls back to whatever the layout declares.

The picker has a second gap. showDatePicker shows a SublimePickerFragment under the tag "SUBLIME_PICKER" and hands it mFragmentCallback through setCallback. The fragment manager recreates a fragment that is showing, but it cannot recreate a callback set by a method call. A pick made after rotation is therefore probably lost, or it reaches the fragment with no callback. Even a reattached callback would find edtId at 0, which matches neither case in updateEdditText, so nothing would happen.

My fix is the usual Android pair. I override onSaveInstanceState to write the form fields into the Bundle, and I read them back in onCreate when savedInstanceState is not null. I put the dates in only when they are set and test with containsKey on the way back. Using a sentinel such as -1 would collide with a real epoch value, while a missing key matches the null meaning checkEmpty already relies on. I store the strings, leaveType, leaveTime and edtId directly, because they are small values.

I considered rebuilding the values instead of storing them: reading the restored EditText text back into dates and deriving leaveType and leaveTime from the spinners. That is fragile. The visible text is day-first while the request strings are month-first. The spinner positions are applied only after onCreate, during onRestoreInstanceState. And a multi-day leaveTime is computed from the dates, not from any spinner. Storing the values the code actually uses avoids all of that parsing.

After the values are back, the total-days views need the same treatment updateEdditText gives them. With both dates present, I compute diffInDays with the same truncated formula. A positive count shows edtTotalLeave with "diffInDays + 1 ngày" and hides spnTotalLeave. Otherwise the spinner shows and the label is hidden. leaveTime is not recomputed here, because the saved value is already the one that was going to be sent. For the day 3 to day 5 example the restore gives diffInDays 2, the label "3 ngày", a hidden spinner and leaveTime 3. Submit then sends the restored month-first strings with 3.

onCreate calls edtToDate.setClickable(false) early. The restore runs after that and sets clickable to whether fromdate exists. This matches the first-pick branch, which makes the end field clickable once a start is set.

For the picker, I look up the fragment by tag in onCreate after the restore and, if it is a SublimePickerFragment, attach mFragmentCallback again. The field initializer has already run by then, so the callback object exists. The edtId restored just before makes updateEdditText pick the right case. I move the tag into a constant so that the show call and the lookup cannot drift apart. The instanceof check needs the androidx Fragment import. The fragment is shown with getSupportFragmentManager, so it is an androidx fragment. The edtId field comment also needs a line saying the id now survives recreation.

One edge still has to be checked. spnTotalLeave's listener is attached in onCreate and probably fires again once the restored spinner is laid out. For a single-day request that writes the same value that was saved. For a multi-day request the spinner is GONE, so it is probably not laid out and does not overwrite the restored count. If it is later shown, the code already treats the spinner as authoritative for one day. leaveType gets a similar refire from spnLeaveType with the restored position, and that agrees with the saved code.

A test should cover three cases. First, a recreation with a three-day range keeps leaveTime at 3, keeps the label and its visibility, and lets submit pass checkEmpty. Second, a recreation before any pick leaves both dates null, so submit still warns. Third, a recreation while the end-date picker is open still updates the end date and the count when a day is then chosen.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +58,21 @@
     Date fromdate, toDate;
     /**
      * Id of the date field that opened the picker, read by updateEdditText's switch; the initial 0
-     * matches neither case, so a callback does nothing until a field is tapped.
+     * matches neither case, so a callback does nothing until a field is tapped. It is saved with
+     * the form, so a picker still open when the activity is recreated updates the right field.
      */
     private Integer edtId = 0;
+    /**
+     * Keys under which the chosen dates and request values survive recreation of the activity.
+     */
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    private static final String KEY_FROM_DATE_STRING = "state_from_date_string";
+    private static final String KEY_TO_DATE_STRING = "state_to_date_string";
+    private static final String KEY_LEAVE_TYPE = "state_leave_type";
+    private static final String KEY_LEAVE_TIME = "state_leave_time";
+    private static final String KEY_EDT_ID = "state_edt_id";
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
     String empId = "";
 
     @Override
@@ -129,6 +142,15 @@
 
         dialogCustom = new ProgressDialogCustom(this);
         presenter = new RoyaltyRegisterLeavePresenter(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A picker left open is recreated by the fragment manager without its callback, so it is
+        // attached again here; otherwise a date picked after recreation would be lost.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof SublimePickerFragment) {
+            ((SublimePickerFragment) picker).setCallback(mFragmentCallback);
+        }
         // Position 0 means a full day (1) and position 1 a half day (0.5); any other position
         // leaves leaveTime unchanged.
         spnTotalLeave.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -275,7 +297,46 @@
         pickerFrag.setArguments(bundle);
 
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_FRAME, 0);
-        pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+        pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that has not been chosen is simply left out, so it comes back as null.
+        if (fromdate != null) {
+            outState.putLong(KEY_FROM_DATE, fromdate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
+        }
+        outState.putString(KEY_FROM_DATE_STRING, fromdDateString);
+        outState.putString(KEY_TO_DATE_STRING, toDateString);
+        outState.putInt(KEY_LEAVE_TYPE, leaveType);
+        outState.putDouble(KEY_LEAVE_TIME, leaveTime);
+        outState.putInt(KEY_EDT_ID, edtId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the total-days views, whose visibility
+     * the platform does not keep on its own.
+     */
+    private void restoreFormState(Bundle state) {
+        fromdate = state.containsKey(KEY_FROM_DATE) ? new Date(state.getLong(KEY_FROM_DATE)) : null;
+        toDate = state.containsKey(KEY_TO_DATE) ? new Date(state.getLong(KEY_TO_DATE)) : null;
+        fromdDateString = state.getString(KEY_FROM_DATE_STRING, "");
+        toDateString = state.getString(KEY_TO_DATE_STRING, "");
+        leaveType = state.getInt(KEY_LEAVE_TYPE, leaveType);
+        leaveTime = state.getDouble(KEY_LEAVE_TIME, leaveTime);
+        edtId = state.getInt(KEY_EDT_ID, 0);
+        edtToDate.setClickable(fromdate != null);
+        if (fromdate != null && toDate != null) {
+            int diffInDays = (int) ((toDate.getTime() - fromdate.getTime())
+                    / (1000 * 60 * 60 * 24));
+            edtTotalLeave.setVisibility(diffInDays > 0 ? View.VISIBLE : View.GONE);
+            spnTotalLeave.setVisibility(diffInDays > 0 ? View.GONE : View.VISIBLE);
+            edtTotalLeave.setText(String.valueOf(diffInDays + 1) + " ngày");
+        }
     }
 
     /**
